InsertAdapter accepts any kind number. Only 0 to 6 are handled by name, and every other value, such as 8 or -1, silently behaves as a watermark material adapter. A mistyped kind therefore writes to `watermark_material`, or fails later with a ClassCastException about a class the caller never mentioned.

Please make an unknown kind fail with an IllegalArgumentException that states the number, as soon as the adapter is constructed. Kind 7 must be the only watermark kind. Kinds 0 to 7 must keep their current SQL and bindings, so existing callers notice nothing.

InsertAdapter takes a plain Int and uses it twice: `createQuery` picks the SQL by `kind`, and `bind` picks the parameter binding by `kind`. Both `when` blocks end in an `else` branch, and in both places that branch means watermark material. The comment in `bind` says so openly: any kind outside 0 to 6 is treated as WatermarkMaterial. The real watermark kind thus has no number of its own in this code, and it shares its branch with every wrong number.

The consequence depends on the entity. Take `InsertAdapter(8)` with a WatermarkMaterial. Today `createQuery` returns the `INSERT OR REPLACE INTO watermark_material` statement, `bind` fills `uriString` and `timestamp`, and the row is written as if 8 were a proper kind. Nobody learns that the number is wrong. Because this statement replaces on conflict, it can also delete a stored row with the same key.

Now take `InsertAdapter(-1)` with a FavoriteMedia. Construction succeeds, `createQuery` hands out the watermark SQL, and `bind` then fails at the cast to WatermarkMaterial. The ClassCastException is raised in the right class, but it describes the wrong problem: the entity is fine and the kind is not. The exception also appears at the first insert, which may be far from the place where the adapter is built.

The kind never changes after construction, because it is a `val`. The earliest point at which a bad value can be recognised is therefore the constructor, and that is also the point closest to the mistake. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and its message should contain the number that was passed. With that in place, both `InsertAdapter(8)` and `InsertAdapter(-1)` fail before any SQL is chosen, with the messages "Unknown insert kind: 8" and "Unknown insert kind: -1".

The shortest remedy would be a range check such as `kind in 0..7` next to the existing blocks. I don't like it, because it adds a third statement of which kinds exist, beside the two `when` blocks. Someone who adds a ninth table would have to remember the range as well, and the two `else` branches would still claim that everything else is watermark material. Throwing from both `else` branches instead would name the right problem, but only once the adapter is used.

So I want the set of valid kinds and their SQL to be the same thing. A private enum nested in the class, `InsertTarget`, holds one entry per table with its kind number and its INSERT statement. The constructor looks up the entry whose number equals `kind` and throws if there is none. `createQuery` then only returns the SQL of the entry that was found. A kind without SQL cannot be constructed, and no fallback statement remains to fall into.

I compare against an explicit number in each entry and do not rely on the ordinal. The DAOs pass literals such as `InsertAdapter(1)` and `InsertAdapter(7)`, so the numbers are a contract with callers. If they came from the ordinal, reordering the entries would silently send inserts to another table. With the number written beside the SQL, the order of the entries has no meaning, and a comment can say that existing numbers must stay.

The binding stays in `bind`. Each entity type has its own properties and conversions, and moving them into the enum would rewrite working code without helping the fix. What has to change there is the last branch: it becomes `7`, with the same two bind calls. For `InsertAdapter(7)` and a WatermarkMaterial, the first placeholder still receives `uriString` and the second still receives `timestamp`, exactly as today.

That leaves the question of what `else` in `bind` should do. After the constructor check, no unknown kind can reach it today. It would be reached if someone added an entry to `InsertTarget` and forgot the matching branch in `bind`. A `when` over an Int used as a statement does not need an `else`, so leaving it out would let such an adapter run its SQL with unbound placeholders, which SQLite treats as NULL. I prefer an IllegalStateException there, because the fault then lies in this class and not in the caller's argument.

The SQL strings have to move unchanged. Kinds 0 to 4 use plain INSERT, while kinds 5, 6 and the watermark statement use INSERT OR REPLACE, and kind 1 wraps its first placeholder in `nullif(?, 0)`. These differences decide what happens to stored rows and to a new group's id, so the comments that explain them move along with the statements. The comment that speaks of "the default" must name kind 7 instead, since there is no default any more.

Several other comments become false and need correcting. The file header says that any other value is treated as watermark material, and the comment on `createQuery` asks for two `when` blocks to agree, although only one remains. The comment on `bind` says that each branch casts the entity, which the throwing branch does not do. The class itself should document the exception, since that is the one effect a caller can observe.

Compatibility rests on which numbers are in use. The DAOs construct adapters with 0, 1, 2, 4, 5, 6 and 7, and all of these have an entry. Kind 3 for favorites keeps its entry too. If some other caller passes a number above 7 and gets watermark inserts by accident, it will now fail at construction; that is the intended difference, but a search for remaining constructor calls is still worthwhile. The `kind` property itself stays public and keeps its type.

A test should pin the boundary on both sides: -1 and 8 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 7 construct normally. It should also compare `createQuery` for all eight kinds with the present strings, because a slip while moving them would be easy to miss. Finally, one insert through kind 7 should confirm that the `uriString` and `timestamp` columns receive the right values. Going over every kind in `bind` with a matching entity would also catch an `InsertTarget` entry that has no binding.

@@ -1,7 +1,7 @@
 /*
  * Supplies the INSERT statement and the parameter binding for one of eight entity types, chosen by
- * kind. Kinds 0 to 6 each handle one entity class, and any other value is treated as watermark
- * material. bind fills the placeholders of the SQL from createQuery, so for each kind the bind
+ * kind. Kinds 0 to 7 each handle one entity class, and any other value is rejected when the adapter
+ * is created. bind fills the placeholders of the SQL from createQuery, so for each kind the bind
  * indexes must follow that SQL's column list. The entity is typed Any, so an entity that does not
  * fit the kind fails with ClassCastException in bind.
  */
@@ -18,13 +18,26 @@
 import app.model2.PrivateDbFile
 import app.model2.WatermarkMaterial
 
-// One insert adapter per entity type, selected by kind
+/**
+ * One insert adapter per entity type, selected by kind.
+ *
+ * @throws IllegalArgumentException if no entity type belongs to kind
+ */
 class InsertAdapter(
     val kind: Int
 ) : EntityInsertAdapter<Any>() {
     /**
-     * Each branch casts the entity in its first bind, and Kotlin's smart cast lets the later lines
-     * use its properties directly.
+     * The table this adapter writes to. It is looked up while the adapter is created, so an unknown
+     * kind fails here and never reaches a statement.
+     */
+    private val target: InsertTarget = InsertTarget.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("Unknown insert kind: $kind")
+
+    /**
+     * Each numbered branch casts the entity in its first bind, and Kotlin's smart cast lets the
+     * later lines use its properties directly.
+     *
+     * Every kind in InsertTarget needs a branch here whose indexes follow that entry's column list.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when(kind) {
@@ -112,33 +125,46 @@
                 statement.bindText(14, entity.relativePath)
                 statement.bindLong(15, entity.dateExpires)
             }
-            else -> {
-                // Any kind outside 0 to 6 lands here, so an unexpected kind is treated as
-                // WatermarkMaterial.
+            7 -> {
                 statement.bindText(1, (entity as WatermarkMaterial).uriString)
                 statement.bindLong(2, entity.timestamp)
+            }
+            else -> {
+                // Unknown kinds are rejected at construction, so only an InsertTarget entry without
+                // a branch above lands here. Failing is better than running its SQL with unbound
+                // placeholders, which SQLite would store as NULL.
+                throw IllegalStateException("No binding for insert kind: $kind")
             }
         }
     }
 
     /**
-     * The SQL is chosen by the same kind as bind, so both when blocks must map each kind to the
-     * same table.
+     * The SQL comes from the entry that was found for kind at construction, so there is no fallback
+     * statement for an unknown kind.
      */
-    override fun createQuery(): String = when(kind) {
+    override fun createQuery(): String = target.sql
+
+    /**
+     * The valid kinds, each with the INSERT statement for its table. This is the only list of
+     * valid kinds: a number without an entry here cannot be used to create an adapter.
+     *
+     * Callers pass the numbers as literals, so an existing entry must keep its number. The order
+     * of the entries has no meaning.
+     */
+    private enum class InsertTarget(val kind: Int, val sql: String) {
         // Kinds 0 to 4 use plain INSERT, so a row that breaks a uniqueness constraint makes the
         // insert fail instead of replacing the stored row.
-        0 -> "INSERT INTO `album_cover` (`id`,`bucket_id`,`media_type`,`cover_image_uri_string`) VALUES (?,?,?,?)"
+        ALBUM_COVER(0, "INSERT INTO `album_cover` (`id`,`bucket_id`,`media_type`,`cover_image_uri_string`) VALUES (?,?,?,?)"),
         // nullif(?, 0) stores a groupId of 0 as NULL; a new group built with groupId 0 gets NULL
         // in group_id, which leaves the id to the column's own rules.
-        1 -> "INSERT INTO `album_group` (`group_id`,`group_name`,`parent_group_id`,`media_type`,`sort`,`create_at`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        2 -> "INSERT INTO `album_group_ref` (`bucket_id`,`group_id`,`media_type`,`sort`,`add_at`) VALUES (?,?,?,?,?)"
-        3 -> "INSERT INTO `favorite_media` (`uri_string`,`create_time`) VALUES (?,?)"
-        4 -> "INSERT INTO `private_bucket_sort` (`bucket_name`,`sort_order`,`create_time`,`update_time`) VALUES (?,?,?,?)"
-        // Kinds 5 and 6 and the default use INSERT OR REPLACE, so a conflicting stored row is
-        // deleted and the new row is written in its place.
-        5 -> "INSERT OR REPLACE INTO `private_db_file` (`file_name`,`real_name`,`bucket_id`,`bucket_name`,`show_bucket_name`,`width`,`height`,`size`,`mime_type`,`date_added`,`date_taken`,`duration`,`is_video`,`orientation`,`relative_path`,`is_trash`,`create_time`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        6 -> "INSERT OR REPLACE INTO `media_trash` (`file_name`,`real_name`,`bucket_id`,`bucket_name`,`width`,`height`,`size`,`mime_type`,`date_added`,`date_taken`,`duration`,`is_video`,`orientation`,`relative_path`,`date_expires`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `watermark_material` (`uriString`,`timestamp`) VALUES (?,?)"
+        ALBUM_GROUP(1, "INSERT INTO `album_group` (`group_id`,`group_name`,`parent_group_id`,`media_type`,`sort`,`create_at`) VALUES (nullif(?, 0),?,?,?,?,?)"),
+        ALBUM_GROUP_REF(2, "INSERT INTO `album_group_ref` (`bucket_id`,`group_id`,`media_type`,`sort`,`add_at`) VALUES (?,?,?,?,?)"),
+        FAVORITE_MEDIA(3, "INSERT INTO `favorite_media` (`uri_string`,`create_time`) VALUES (?,?)"),
+        PRIVATE_BUCKET_SORT(4, "INSERT INTO `private_bucket_sort` (`bucket_name`,`sort_order`,`create_time`,`update_time`) VALUES (?,?,?,?)"),
+        // Kinds 5 to 7 use INSERT OR REPLACE, so a conflicting stored row is deleted and the new
+        // row is written in its place.
+        PRIVATE_DB_FILE(5, "INSERT OR REPLACE INTO `private_db_file` (`file_name`,`real_name`,`bucket_id`,`bucket_name`,`show_bucket_name`,`width`,`height`,`size`,`mime_type`,`date_added`,`date_taken`,`duration`,`is_video`,`orientation`,`relative_path`,`is_trash`,`create_time`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"),
+        MEDIA_TRASH(6, "INSERT OR REPLACE INTO `media_trash` (`file_name`,`real_name`,`bucket_id`,`bucket_name`,`width`,`height`,`size`,`mime_type`,`date_added`,`date_taken`,`duration`,`is_video`,`orientation`,`relative_path`,`date_expires`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"),
+        WATERMARK_MATERIAL(7, "INSERT OR REPLACE INTO `watermark_material` (`uriString`,`timestamp`) VALUES (?,?)")
     }
 }
